A stream refresh that goes wrong in an unexpected way never finishes. If the content request throws, or simply never answers, OnStarted has gone out but no result follows. The list keeps loading, and further refresh requests for the same stream are ignored until the stream changes.

Every refresh that has started and has not been replaced or cancelled should end in a result. A request that throws, or gives no answer within a minute, should be reported as a failed refresh with the existing streamLoadError message, so the user can try again. Success, empty and ordinary error results must stay as they are.

The effect dispatches RefreshEvent.OnStarted first and then launches the request with scope.async. Inside that block it calls setContentRead, checks isActive, and turns the returned ContentResult into OnSucceed, OnEmpty or OnFailed. Every path to a result event therefore depends on setContentRead returning a value. If the call throws, the block ends before the when is reached, and if the call never returns, the block stays suspended. In both cases OnStarted is the last event that the store gets from this refresh.

This matters because of the guard in front of the start. It requires !refreshState || refresh, so while refreshState is true only a changed stream id can start a new request. The reducer probably sets the loading state on OnStarted and clears it on a result event. A refresh without a result therefore does more than leave a spinner on screen: it also shuts out every later attempt on the same stream.

Using async makes the failure harder to notice. Nothing in this block awaits the Deferred, which is only stored in job, so an exception is kept there and nobody reads it. If scope has an ordinary parent Job instead of a supervisor, the failing child also cancels that parent, which could stop other work that shares the scope. I want launch here, because the block produces no value, and I want the exception handled where it occurs.

One alternative is to loosen the guard, for instance by letting a RequestRefresh through whenever job is no longer active. That would allow a retry after an exception, but the list would still show loading until the user thought of asking again, and a request that hangs would still count as active. Ending each refresh with a result event solves both cases at the source, and the guard can keep its present meaning.

For the hanging case I wrap the call in withTimeoutOrNull with a limit of 60_000 milliseconds. The limit is deliberately generous, since the repository probably has shorter network timeouts of its own, and those should get the first chance to produce a proper ContentResult.Error. A caller can notice one consequence: a request that would have succeeded after more than a minute is now reported as failed. I accept that, because a list that loads for so long is of little use, and the user can start again.

The try block should contain only the repository call. If it also covered the dispatches, an exception thrown by a reducer or another middleware while it handles OnSucceed would be reported as a failed load, which would be wrong and would hide a programming error. With the narrow block, both an exception and a timeout give null, and the when gets one extra branch for null.

Cancellation needs care, because a CancellationException is an Exception and is caught too. The usual advice is to rethrow it, but that would leave a gap: if the repository uses withTimeout internally, its TimeoutCancellationException arrives here while this job is still active, and rethrowing it would again end the block without a result. Keeping the isActive check directly after the call separates the two cases. If a newer start or the scope has cancelled this job, isActive is false and the block returns silently; if the job is still active, the exception is a real failure and gets reported.

Take stream A with a RequestRefresh whose setContentRead call throws an IOException. Under the present lines the store receives OnStarted and nothing else, and a second RequestRefresh on A finds refreshState true and refresh false, so the condition is false and nothing starts. Under the new lines the store receives OnStarted and then OnFailed with the streamLoadError message. Once the reducer has left the loading state, the second RequestRefresh passes the guard. If the call suspends forever instead, the same OnFailed arrives after 60 seconds.

For the message I reuse ResourceIds.streamLoadError, which error code -2 already gets. LocaleMapper.toLanguage takes the error from a ContentResult.Error, and there is no such object after an exception or a timeout, so I would have to invent one to use it. Since two branches now need the same event, I put its construction in a small private function that takes the store. The -2 branch still sends the same event as before, and the other error codes still go through LocaleMapper.

The time limit lives in a private constant, and the constructor stays as it is. StreamStore creates the effect with scope and contentStreamUseCases, and that call keeps compiling without any change. One limit remains: withTimeoutOrNull can only interrupt a call that cooperates with cancellation. If setContentRead blocked its thread, the failure would come only when the call returned, so it is worth checking that the repository suspends properly.

Tests should run the effect in a test scope with virtual time and a fake repository. One case throws and expects OnStarted followed by OnFailed, then sends another RequestRefresh and expects a second start. Another case suspends forever, expects no result just before 60 seconds and OnFailed once that time has passed. A third switches from stream A to B while A is pending and expects no failure for A, which pins down the isActive check. A fourth lets the repository throw a TimeoutCancellationException of its own and expects OnFailed, because that is the case a later cleanup could easily break.

@@ -3,7 +3,9 @@
  * or the reducer changes the stream id, and reports the outcome as RefreshEvent messages. Each
  * message goes through next first, so every decision reads the state as the reducer left it, and
  * the stream id is sampled before and after to spot a change. One job field holds the running
- * request, and a new start cancels it so that only the newest request dispatches results.
+ * request, and a new start cancels it so that only the newest request dispatches results. A
+ * request that throws or gives no answer within the time limit is reported as a failure, because
+ * a refresh left in Loading would block every later one on the same stream.
  */
 package app.feed.effects2
 
@@ -23,8 +25,15 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a refresh request may take before it is reported as failed. It is generous so that
+ * shorter timeouts inside the repository can report their own error first.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 60_000L
 
 class ContentStreamLoadEffect(
     private val scope: CoroutineScope,
@@ -36,6 +45,20 @@
      * completes.
      */
     private var job: Job? = null
+
+    /**
+     * Ends a refresh as failed with the fixed streamLoadError message. It serves error code -2 and
+     * requests that threw or ran past [REFRESH_TIMEOUT_MILLIS], which have no error to translate.
+     */
+    private fun dispatchLoadError(store: ApiFields<StreamMessage, *>) {
+        store.dispatch(
+            RefreshEvent.OnFailed(
+                ErrorMessage.FACTORY.create(
+                    ResourceIds.streamLoadError
+                )
+            )
+        )
+    }
 
     override fun invoke(
         action: StreamMessage,
@@ -61,12 +84,24 @@
         if ((isInit || refresh || isRefresh) && (!refreshState || refresh)) {
             job?.cancel()
             store.dispatch(RefreshEvent.OnStarted)
-            // The previous job is cancelled here; a result is also dropped when scope itself
-            // is cancelled.
-            job = scope.async {
-                val contentResponse = contentStreamUseCases.setContentRead(newStreamId, false)
-                if (!isActive) return@async
+            job = scope.launch {
+                // Only the request itself is guarded, so an exception from a dispatch below is not
+                // mistaken for a failed load. Null means that the request threw or timed out.
+                val contentResponse = try {
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                        contentStreamUseCases.setContentRead(newStreamId, false)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                // A newer start or the end of scope cancels this job, and its result is dropped.
+                // A cancellation exception in a job that is still active comes from the request
+                // itself, for example from an inner timeout, and counts as a failure.
+                if (!isActive) return@launch
                 when (contentResponse) {
+                    null -> {
+                        dispatchLoadError(store)
+                    }
                     is ContentResult.Success -> {
                         store.dispatch(RefreshEvent.OnSucceed)
                     }
@@ -77,13 +112,7 @@
                         // Error code -2 gets the fixed streamLoadError message; LocaleMapper turns
                         // any other error into text.
                         if (contentResponse.error.errorCode == -2) {
-                            store.dispatch(
-                                RefreshEvent.OnFailed(
-                                    ErrorMessage.FACTORY.create(
-                                        ResourceIds.streamLoadError
-                                    )
-                                )
-                            )
+                            dispatchLoadError(store)
                         } else {
                             store.dispatch(
                                 RefreshEvent.OnFailed(
